Every time a render starts playing, a brand new thread is created for its loop and thrown away when the loop ends. In a conversation of many short messages, that cost falls on each hand-over, just where playback should be seamless. Starting a render should reuse idle threads where possible. Waking a paused render, and never running two loops for one render, must work as today.

startWorker builds a new Thread whenever this render has no live worker, and since the worker field belongs to one instance, a thread is never carried over to another render. Each message is its own render, so a sequence of twenty messages played once creates and discards twenty threads. Replaying a message whose loop has ended creates yet another. Thread creation means allocating a stack and asking the system for a new task, and here it happens exactly when the next message should begin.

I want the threads to outlive the renders, so a static pool shared by all of them is the natural fit. A cached pool suits this better than a fixed one: a paused loop keeps its thread while it waits, so a bounded pool could fill up with paused renders and leave a new one queued. With the cached pool, the twenty messages need as few as one or two threads, depending on whether the previous loop has returned when the next one is submitted. Keeping one long-lived thread inside each render would not help, because the waste is between renders.

The delicate part is the interrupt. Today isAlive tells whether to start or wake, and the thread is private to the render, so interrupting it is always safe. A pooled thread may already be serving another render, so the worker field has to be set only while this render's task runs, and both the interrupt and the clearing must happen under one lock. I use a separate lock object because the loops wait on the render itself and probably hold its monitor at other times, which should not stall a caller of startWorker. An interrupt that arrives just as the task returns is no danger to the next one, as the executor clears the flag before running further work.

There is also a gap between handing the task over and a pool thread picking it up. If startWorker is called twice in that gap, today the second call interrupts the thread already started; with the pool there is no thread to interrupt yet. I remember the wake and deliver it at pick-up, so the task begins with its interrupt flag set. The active flag is raised only after execute succeeds, so a failed hand-over can be retried, and a finally block lowers it even if the task throws. Using execute rather than submit lets such an exception reach the uncaught handler as before.

Tests should pin down that a second call during a running task interrupts it and runs nothing new, that a call after the task ends runs the new task, and that a late wake never reaches another render's task. Pool threads carry different names and normal priority instead of the caller's. It still has to be checked that no task changes its thread's priority or leaves thread-local state behind, since that would now carry over.

@@ -9,6 +9,9 @@
 package com.nordafen.im;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class MessageRender {
     public static final int MESSAGE_STATUS_ERROR = -4;
@@ -60,7 +63,16 @@
     public long position = 0;
     public long startOffset = 0;
     public float progress = 0;
+    /**
+     * Shared by all renders, so that a hand-over can reuse an idle thread. It must stay unbounded:
+     * a paused render keeps its thread while it waits.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+    // Guards the three fields below; worker is set only while this render's task runs on it
+    private final Object workerLock = new Object();
     private Thread worker;
+    private boolean workerActive;
+    private boolean wakePending;
 
     public void setListener(RenderListener listener) {
         this.listener = listener;
@@ -127,15 +139,42 @@
     }
 
     /**
-     * Runs the task on this render's worker thread. A live worker is woken instead: it waits on
+     * Runs the task on a pooled thread. A task still active is woken instead: it waits on
      * this render while paused and nothing notifies it, so the interrupt ends that wait.
      */
-    void startWorker(Runnable task) {
-        if (worker == null || !worker.isAlive()) {
-            worker = new Thread(task);
-            worker.start();
-        } else {
-            worker.interrupt();
+    void startWorker(final Runnable task) {
+        synchronized (workerLock) {
+            if (!workerActive) {
+                WORKERS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTask(task);
+                    }
+                });
+                workerActive = true;
+            } else if (worker != null) {
+                worker.interrupt();
+            } else {
+                wakePending = true;
+            }
+        }
+    }
+
+    private void runTask(Runnable task) {
+        synchronized (workerLock) {
+            worker = Thread.currentThread();
+            if (wakePending) {
+                wakePending = false;
+                worker.interrupt();
+            }
+        }
+        try {
+            task.run();
+        } finally {
+            synchronized (workerLock) {
+                worker = null;
+                workerActive = false;
+            }
         }
     }
 
